The HTTP download tests only check the happy paths and a single error case. A 404 is checked for the two-argument `copiaFile` alone, even though the comment promises that an error status gives false rather than an exception. The gzip overload, the credential overload and `copiaFile2` are never checked against an error. Nothing checks that a missing or wrong login to the protected path is refused. Nothing checks that the gzip overload leaves an unencoded body untouched. These cases should be pinned down so that regressions in the failure handling or the encoding handling show up.

The test class starts a local HttpServer for each test. The server has three contexts. `/plain` answers with a fixed text. `/gzip` answers with a gzip body and sets `Content-Encoding: gzip`. `/private` is guarded by a BasicAuthenticator that accepts only user `u` with password `p`. Any other path, such as `/missing`, gets a 404 because no context matches it. `filesAreDownloaded` runs the four ways of fetching a URL into a file against these contexts. `errorReplyGivesFalse` checks that the two-argument `copiaFile` returns false for `/missing`.

The weakness is in what the error test leaves open. Its comment says an error status gives false rather than an exception, but only one overload is held to that. The overload taking an extra `Object`, the one taking a user and password, and `copiaFile2` each have their own path through the connection code. Any of them could throw an IOException on a 404, or report success with an empty file, and both tests would still pass. The error test should call every overload against `/missing` and expect false from each.

The protected context has the same gap. The test shows that the right credentials fetch "secret". It never shows that the wrong credentials, or none at all, are refused. A `copiaFile` that ignored the 401, or an authenticator that slipped through, would not be noticed. I want a separate test covering four refused cases against `/private`: the two-argument `copiaFile` with no credentials, `copiaFile2` with no credentials, the right user with a wrong password, and a wrong user with the right password. For the last two, `checkCredentials` in the handler returns false, so the server keeps answering 401, and each call should give false like any other error status.

The gzip overload needs one more case as well. The comment says that overload honours `Content-Encoding: gzip`, so it should also work when the header is absent. I plan to fetch `/plain` through it and expect "plain text" back unchanged. A version that wrapped every body in a gzip decoder would fail there, either with false or with an exception about a missing gzip header.

Adding that case exposes a second problem in `filesAreDownloaded`. The test writes three downloads to the same `dst.txt`. That only works while each expected text differs from the text written before it. Today the order is "plain text", then "zipped text", then "secret". Suppose a call returned true without writing anything: the assertion would read the previous text and fail, so the overlap is harmless for now. The new case breaks that pattern. If I put a fetch of `/plain` through the gzip overload straight after the plain fetch into the same file, a call that returned true but wrote nothing would leave "plain text" in place, and `assertEquals("plain text", ...)` would pass on stale data. So every download after the first gets a file of its own in the temporary folder: `unzipped.txt`, `unencoded.txt`, `secret.txt`. The first download keeps `dst.txt`, and `dst2.txt` stays as it is. A short comment at the top of the method says why.

I consider deleting `dst` between calls instead of using new names. New files under the TemporaryFolder are simpler. They need no extra calls, and the rule removes them afterwards. I also consider asserting that a failed download leaves no file behind. The code I am testing against shows nothing about whether `copiaFile` creates or truncates the target before it connects. That assertion would fix behaviour nobody has decided on, so I leave it out and check only the return value, as the existing error test does.

In the error test I compute the destination path once and pass it to all four calls. The value of that path does not matter, since every call should fail. The credential call against `/missing` passes `u` and `p`. The 404 then comes from the missing context, not from the authenticator, so the test checks error handling on the credential overload without also mixing in authentication.

Two concrete inputs show the difference. Take `copiaFile(new URL(base + "/missing"), dst, new Object())`. Today nothing runs it, so whether it returns false or throws is unknown. After the change, it must return false. Now take `copiaFile(new URL(base + "/private"), path, "u", "wrong")`. The server's `checkCredentials("u", "wrong")` is false, so the answer is 401. Today nothing observes this; after the change, the call must give false. The successful `copiaFile(new URL(base + "/private"), secret.getPath(), "u", "p")` still has to give true and the file text "secret".

Nothing outside the test class changes. The server setup, the `reply` helper and its comment about non-empty bodies stay as they are, because every new case uses the existing contexts. No new imports are needed: `File`, `URL`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. The existing comments in `filesAreDownloaded` stay true. The one on the error test gains a note that it now covers every overload.

@@ -75,16 +75,24 @@
 
     @Test
     public void filesAreDownloaded() throws Exception {
+        // Each download after the first goes to a file of its own, so a call that reports success
+        // without writing cannot pass on the text an earlier call left behind.
         File dst = new File(tmp.getRoot(), "dst.txt");
         assertTrue(CFileOperation.copiaFile(new URL(base + "/plain"), dst.getPath()));
         assertEquals("plain text", TestFiles.read(dst));
         // The extra argument selects the overload that honours Content-Encoding: gzip; the file
         // gets the decompressed text.
-        assertTrue(CFileOperation.copiaFile(new URL(base + "/gzip"), dst.getPath(), new Object()));
-        assertEquals("zipped text", TestFiles.read(dst));
+        File unzipped = new File(tmp.getRoot(), "unzipped.txt");
+        assertTrue(CFileOperation.copiaFile(new URL(base + "/gzip"), unzipped.getPath(), new Object()));
+        assertEquals("zipped text", TestFiles.read(unzipped));
+        // Without that header the same overload copies the body as it comes.
+        File unencoded = new File(tmp.getRoot(), "unencoded.txt");
+        assertTrue(CFileOperation.copiaFile(new URL(base + "/plain"), unencoded.getPath(), new Object()));
+        assertEquals("plain text", TestFiles.read(unencoded));
         // User and password are sent as basic authentication.
-        assertTrue(CFileOperation.copiaFile(new URL(base + "/private"), dst.getPath(), "u", "p"));
-        assertEquals("secret", TestFiles.read(dst));
+        File secret = new File(tmp.getRoot(), "secret.txt");
+        assertTrue(CFileOperation.copiaFile(new URL(base + "/private"), secret.getPath(), "u", "p"));
+        assertEquals("secret", TestFiles.read(secret));
         File dst2 = new File(tmp.getRoot(), "dst2.txt");
         assertTrue(CFileOperation.copiaFile2(new URL(base + "/plain"), dst2.getPath()));
         assertEquals("plain text", TestFiles.read(dst2));
@@ -92,7 +100,23 @@
 
     @Test
     public void errorReplyGivesFalse() throws Exception {
-        // An error status gives false rather than an exception.
-        assertFalse(CFileOperation.copiaFile(new URL(base + "/missing"), new File(tmp.getRoot(), "dst.txt").getPath()));
+        // An error status gives false rather than an exception, whichever overload fetches it.
+        String dst = new File(tmp.getRoot(), "dst.txt").getPath();
+        assertFalse(CFileOperation.copiaFile(new URL(base + "/missing"), dst));
+        assertFalse(CFileOperation.copiaFile(new URL(base + "/missing"), dst, new Object()));
+        // The credentials are accepted nowhere here; the 404 comes from the missing context.
+        assertFalse(CFileOperation.copiaFile(new URL(base + "/missing"), dst, "u", "p"));
+        assertFalse(CFileOperation.copiaFile2(new URL(base + "/missing"), dst));
+    }
+
+    @Test
+    public void missingOrWrongCredentialsGiveFalse() throws Exception {
+        String dst = new File(tmp.getRoot(), "dst.txt").getPath();
+        // Without credentials the authenticator keeps answering 401.
+        assertFalse(CFileOperation.copiaFile(new URL(base + "/private"), dst));
+        assertFalse(CFileOperation.copiaFile2(new URL(base + "/private"), dst));
+        // A wrong password or a wrong user is refused the same way.
+        assertFalse(CFileOperation.copiaFile(new URL(base + "/private"), dst, "u", "wrong"));
+        assertFalse(CFileOperation.copiaFile(new URL(base + "/private"), dst, "x", "p"));
     }
 }
